Sending an image message gives the caller no sign of how far the upload has got. The function suspends until everything is finished, so for a large photo on a slow connection the screen can only show an indeterminate spinner. Callers should be able to ask, optionally, to be told how many bytes of the image have been written and how many there are in total, at a rate suited to a progress bar. A fault in the caller's progress handling must not break the upload. Existing calls must keep compiling and sending exactly what they send today.

Today sendMessageImagesCoroutine takes the image and a handful of strings, and its signature ends at from. Nothing in it lets a caller observe the transfer. The image is wrapped with asRequestBody, placed in the "content" part by createFormData, and sent, and the caller learns nothing until the function returns. Images are usually the largest thing a chat screen uploads, so this is where the missing feedback matters most.

The cause is that the stock file body copies the whole file into the connection without telling anyone. The only place that knows how much has been written is the writeTo method of a RequestBody. The feature therefore belongs in a body that does its own copying and counts as it goes. I considered estimating progress from elapsed time around the request, since startTime is already taken there, but that would be a guess about network speed and not a measurement.

I add an optional last parameter, onProgress, which receives the bytes written so far and the total. It is nullable and defaults to null, so existing source calls still compile. When it is null, uploadBody is simply imageRequestBody, and createFormData gets the same name, file name and body as now. The new body class comes into play only when somebody asks for progress.

ProgressFileRequestBody takes contentType and contentLength from the existing file body. The "multipart/form-data" type on the part and its declared length therefore stay as they are, and the server should see no difference between a send with progress and one without. I keep imageRequestBody as a separate value, because the result event receives it as requestBody. Handing analytics the wrapper would give it an object tied to a caller's callback for no benefit.

Reporting after every chunk would be wasteful. With the standard 8192-byte buffer, a file of ten million bytes would trigger more than a thousand calls, most of them moving a progress bar by nothing visible. I report zero once the file is open, and afterwards only when the whole percentage changes. That caps one pass over a file of stable size at 101 calls and needs no timer.

Take a 20000-byte image. Under the present lines the caller hears nothing at all. Under the new ones, assuming each read fills the buffer, the callback gets 0, 8192, 16384 and 20000, each with a total of 20000, which correspond to 0, 40, 81 and 100 percent. With a 1000000-byte image, the first chunk of 8192 bytes is still 0 percent, so it is skipped, and the next report is 16384 bytes at 1 percent.

An empty file needs care, because the percentage divides by the total. For a total of zero the loop normally never runs, so the caller gets the single report of 0 out of 0. If the file gains bytes between measuring and reading, the percentage falls back to 100 instead of dividing by zero. If the file cannot be opened, inputStream throws before any report, so no bar appears for an upload that never starts. The use block closes the stream even when a write to the sink fails.

The callback runs inside writeTo, so an exception from it would surface in the middle of the upload and probably abort the request. A faulty progress bar should not cost the user a message. I therefore catch Exception around the callback and print it, which is the treatment this function already gives to tracking failures. The callback also runs on whichever thread writes the request, which is probably not the main thread, so the documentation tells callers to switch threads before touching views. Doing that switch here would mean choosing a dispatcher for every caller.

Two limits have to be stated in the documentation. OkHttp can write a body more than once, for instance when it retries on another connection, so the count may start again from zero. Reaching the total means only that the bytes were handed over, not that the API accepted the message, so a caller must not treat it as success. The comment on the timing also needs a correction: the measured cost now includes any time spent inside onProgress, because the callback runs during the request. Sends without a callback are measured as before.

A test can write the body into an in-memory okio Buffer and compare the bytes with the file. It should pin down the report sequence for the 20000-byte case, the single report for an empty file, and the restart from zero when writeTo is called twice. It should also use a callback that throws and check that all bytes still arrive. Finally, a send without onProgress should be checked to put the plain file body in the "content" part.

@@ -16,10 +16,16 @@
 import okhttp3.RequestBody
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.BufferedSink
 import java.io.File
 
 /**
  * 发送图片消息
+ *
+ * [onProgress], when given, receives the image bytes written so far and the total. It runs on the
+ * thread that writes the request, so switch threads before touching views. The count starts again
+ * from zero if the request body is written again, and reaching the total does not mean that the
+ * API has accepted the message.
  */
 internal suspend fun sendMessageImagesCoroutine(
     imageFile: File?,
@@ -28,7 +34,8 @@
     optionalId: String?,
     tag: String,
     key: String,
-    from: String
+    from: String,
+    onProgress: ((bytesSent: Long, totalBytes: Long) -> Unit)? = null
 ) {
     // A null file returns at once, with no request, no local save and no analytics.
     imageFile ?: return
@@ -39,16 +46,20 @@
     val imageRequestBody = imageFile.let {
         it.asRequestBody("multipart/form-data".toMediaTypeOrNull())
     }
-    val filePart = imageRequestBody.let {
-        MultipartBody.Part.createFormData("content", imageFile.name, imageRequestBody)
+    // Only the upload uses the reporting body. The result event still gets the plain file body.
+    val uploadBody = if (onProgress != null) {
+        ProgressFileRequestBody(imageFile, imageRequestBody, onProgress)
+    } else {
+        imageRequestBody
     }
+    val filePart = MultipartBody.Part.createFormData("content", imageFile.name, uploadBody)
 
     val tagRequestBody = MessageDataRepoImp.createRequestBodyOf(repo, tag)
     val keyRequestBody = MessageDataRepoImp.createRequestBodyOf(repo, key)
 
     // elapsedRealtime is monotonic, so changes to the wall clock cannot skew the measured cost.
     // Because the difference is taken after saveSentMessageOf, the cost covers the local save as
-    // well as the network round trip.
+    // well as the network round trip, and with it any time spent inside onProgress.
     val startTime = SystemClock.elapsedRealtime()
     var response: MsgResponse? = null
     val sendResponse: ApiResponse<MsgResponse>? = MessageDataRepoImp.getApi(repo)
@@ -87,3 +98,48 @@
         e.printStackTrace()
     }
 }
+
+/**
+ * Writes [file] with the type and length of [fileBody], and reports the bytes written each time
+ * the whole percentage changes.
+ */
+private class ProgressFileRequestBody(
+    private val file: File,
+    private val fileBody: RequestBody,
+    private val onProgress: (bytesSent: Long, totalBytes: Long) -> Unit
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = fileBody.contentType()
+
+    override fun contentLength(): Long = fileBody.contentLength()
+
+    override fun writeTo(sink: BufferedSink) {
+        val totalBytes = contentLength()
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var bytesSent = 0L
+        var reportedPercent = 0L
+        file.inputStream().use { input ->
+            report(bytesSent, totalBytes)
+            while (true) {
+                val read = input.read(buffer)
+                if (read == -1) break
+                sink.write(buffer, 0, read)
+                bytesSent += read
+                val percent = if (totalBytes > 0) bytesSent * 100 / totalBytes else 100L
+                if (percent != reportedPercent) {
+                    reportedPercent = percent
+                    report(bytesSent, totalBytes)
+                }
+            }
+        }
+    }
+
+    // A failing callback is only printed, so that it cannot abort the upload.
+    private fun report(bytesSent: Long, totalBytes: Long) {
+        try {
+            onProgress(bytesSent, totalBytes)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+}
